The mock exam detail screen always opens on the exam's first subject, so a screen that links to a particular subject leaves the user to find and tap the right tab. Let the launching intent name a subject through an optional "mock_subject_id" string extra and open on that subject's tab, with matching content and bottom area. Without the extra, or with an unknown id, it should open as today.

setTabView rebuilds the pager and the tab titles and, as its own comment says, makes the first subject the current one. After binding the sliding tabs to the pager it goes straight to getHasStatus and refreshTabContentAll, so nothing there lets whoever started the screen ask for another subject. For an exam with subjects "11", "12" and "13", an intent that carries "mock_subject_id" set to "12" has no effect: the page still opens on "11".

I want the jump to happen after setViewPager and before those two presenter calls. The pager needs its adapter and tab binding before it can move, and the presenter should already hold the requested subject when it fetches status and fills content. Simulating a tab click is the tempting shortcut, but the presenter compares oldTabPosition with a clicked position, and a click on a type-1 subject probably opens a chooser, which is wrong for a page that is just loading. Setting the state directly is quieter. It does repeat the rule for choosing between the action bar and the empty bottom view, which I accept in order to leave the first-subject path alone.

Four things have to move together: the presenter's mockSubjectBean, the two bottom views, oldTabPosition and the pager item. If oldTabPosition stayed at 0 while the page showed index 1, the first tap on the open tab would look like a switch to the presenter. Its field comment mentions only the click listener as a writer, so that needs mending too. I set the subject before moving the pager, in case a page listener reads it, and I move without animation because this is the opening position.

Type-1 subjects need care, since the tab may stand for a chosen child. I accept either the parent's id or the chosen child's id. If "13" is type 1 with chosen child "31", both "13" and "31" open index 2 with the child as the current subject and the action bar visible. If no child has been chosen, "13" still opens index 2, but the parent is current and the empty bottom view shows. With "12" as a plain subject, index 1 opens with the action bar. A missing or empty extra returns at once, and an id such as "99" matches nothing, so the first subject stays in place in both cases.

The extra is read from the intent each time the tabs are rebuilt, so a reload lands on the requested subject again, in the same way that an ordinary reload lands on the first. A test should pin the plain match, both type-1 ids, the unchosen type-1 case and the unknown id, checking the pager index, the presenter's subject and the bottom views together. It still has to be checked on a device that the sliding tab highlight follows the pager's programmatic move, as it probably does once the two are bound.

@@ -149,7 +149,8 @@
 
     public MockExamDetailPopup detailPopup;
     /**
-     * Written by the tab click listener to the index just clicked; it is not read in this class.
+     * Written by the tab click listener to the index just clicked, and by openRequestedSubject to
+     * the index it opens; it is not read in this class.
      */
     public int oldTabPosition = 0;
 
@@ -408,7 +409,7 @@
      * Rebuilds the tabs and pages from the presenter's loaded exam bean, which must be non-null
      * because it is dereferenced first. The first subject becomes the current one, and a type-1
      * subject whose selected child is missing or has an empty id shows the empty bottom view
-     * instead of the action bar.
+     * instead of the action bar. openRequestedSubject may then move on to another subject.
      */
     public void setTabView() {
         mockExamDetails.clear();
@@ -472,8 +473,36 @@
         CommonFragmentPagerAdapter commonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mockExamDetails);
         mockExamViewPager.setAdapter(commonFragmentPagerAdapter);
         slidingTabLayout.setViewPager(mockExamViewPager, testBeans);
+        // Runs before the presenter calls below so they see the requested subject.
+        openRequestedSubject(subject);
         mockDetailPresenter.getHasStatus();
         mockDetailPresenter.refreshTabContentAll();
+    }
+
+    /**
+     * Opens the subject named by the optional "mock_subject_id" extra. A type-1 subject matches by
+     * its own id or by its chosen child's id. Without a match the first subject stays current.
+     */
+    private void openRequestedSubject(List<MockSubjectBean> subject) {
+        String requestedSubjectId = getIntent().getStringExtra("mock_subject_id");
+        if (TextUtils.isEmpty(requestedSubjectId) || ListUtils.isEmpty(subject)) {
+            return;
+        }
+        for (int i = 0; i < subject.size(); i++) {
+            MockSubjectBean subjectBean = subject.get(i);
+            MockSubjectBean selectBean = subjectBean.getType() == 1 ? subjectBean.getSubjectSelectBean() : null;
+            boolean hasSelect = selectBean != null && !TextUtils.isEmpty(selectBean.getMock_subject_id());
+            if (requestedSubjectId.equals(subjectBean.getMock_subject_id())
+                    || (hasSelect && requestedSubjectId.equals(selectBean.getMock_subject_id()))) {
+                boolean needsChoice = subjectBean.getType() == 1 && !hasSelect;
+                mockDetailPresenter.mockSubjectBean = hasSelect ? selectBean : subjectBean;
+                bottomLayout.setVisibility(needsChoice ? View.GONE : View.VISIBLE);
+                bottomEmptyView.setVisibility(needsChoice ? View.VISIBLE : View.GONE);
+                oldTabPosition = i;
+                mockExamViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
